The register dialog leaves no trace of its two asynchronous results. When the random-account request returns nothing, the fields just stay empty. When the register result arrives, nothing records which action or result came back. Both outcomes should be logged so failed prefills and register callbacks can be diagnosed.

The dialog logs only once, in onCreateView. After that, both server round-trips are silent. The getRandomAccount callback fills etAccount and etPassword only when obj is not null. The null case falls straight through, so an empty form gives no clue whether the request failed or was never answered.

notifyDataChanged has the same gap. It ignores the action code, hands the untrimmed field text to onRegisterSuccess and nulls the cached instance, and none of that is recorded. If the result object is null or of an unexpected type, or if a later getInstance builds a fresh dialog, nothing links it back to this callback.

I use LogUtil.i with the existing TAG, the only logging call this class already makes. I do not use a different level or a new helper.

In the random-account callback I log the callback's action and the received username when a bean arrives. I add an else branch that logs the action and notes that the fields stay unchanged. I do not log the password. In notifyDataChanged I log:
- the action code,
- the result's simple class name, or "null",
- the account text.

I read the account into a local first, so the logged value is exactly what onRegisterSuccess receives. Account text is still read before password text, so argument evaluation order is unchanged. A second line confirms that the cached dialog was cleared. The comment about the action code not being checked gets amended to say the code is only logged.

Nothing else changes. The prefill still ignores null results, and onRegisterSuccess still gets the same untrimmed values. instance is still set to null. Callers that use getInstance from the login, phone-login and SDK paths behave the same.

Examples:
- A random-account callback with obj null leaves both fields empty either way. Now it also writes "random account request returned no result, action=…" to the log.
- A register result with action 3 and a null obj currently leaves no log entry. Now it writes "register result received, action=3, result=null, account=player_01", followed by the cache-cleared line.

A test could capture the log output and check both messages, and check that the password never appears in them.

@@ -112,8 +112,13 @@
                 // still has to retype the password.
                 if (obj != null) {
                     RandomAccountBean accountBean = (RandomAccountBean) obj;
+                    LogUtil.i(TAG, "random account received, action=" + action
+                            + ", username=" + accountBean.getUsername());
                     etAccount.setText(accountBean.getUsername());
                     etPassword.setText(accountBean.getPassword());
+                } else {
+                    LogUtil.i(TAG, "random account request returned no result, action=" + action
+                            + ", fields left unchanged");
                 }
             }
         });
@@ -310,10 +315,15 @@
 
     @Override
     public void notifyDataChanged(int action, Object obj) {
-        // The action code is not checked here. The field text is passed untrimmed, while
-        // toRegister sent trimmed values. Nulling instance makes the next getInstance build a new
-        // dialog.
-        onRegisterSuccess(obj, etAccount.getText().toString(), etPassword.getText().toString());
+        // The action code is not checked here, only logged. The field text is passed untrimmed,
+        // while toRegister sent trimmed values. Nulling instance makes the next getInstance build
+        // a new dialog.
+        String account = etAccount.getText().toString();
+        LogUtil.i(TAG, "register result received, action=" + action
+                + ", result=" + (obj == null ? "null" : obj.getClass().getSimpleName())
+                + ", account=" + account);
+        onRegisterSuccess(obj, account, etPassword.getText().toString());
         instance = null;
+        LogUtil.i(TAG, "cached register dialog cleared");
     }
 }
